The beneficiary-list request keeps one listener and one request description for the whole app. Every new call overwrites them, so if a screen sends a request while another is still pending, the first reply goes to the second caller's listener, and the first caller never hears back. Error log entries also carry the URL and parameters of the latest call rather than the failed one. Each reply and each failure should reach the listener that was passed with the request it answers, and each failure should be logged with that request's own URL and parameters.

Today sendRequest writes the incoming listener into the instance field listener and the joined URL and parameters into lastRequest, then builds a MapRequest that passes this object twice, as its success listener and as its error listener. When Volley later calls onResponse or onErrorResponse, those methods read whatever listener and lastRequest hold at that moment, not what they held when the request went out. The class is a process-wide singleton from getInstance, so every screen that fetches beneficiaries shares those two fields.

Here is the concrete effect. Suppose a caller sends with listener L1 and URL U1 and, before the reply arrives, a second caller sends with L2 and U2. The fields now hold L2 and U2. The reply to the first call arrives and calls L2.onResult with its statuscode and status. The reply to the second call also goes to L2. L1 gets no callback at all, so any progress indicator or follow-up on the first screen hangs. If the first call fails instead, L2 receives "ERROR" with the mapped message, and ErrorLogger records U2 with the first call's error text, which points at the wrong request.

The real cause is that the per-call context lives on the shared object instead of travelling with the request. Volley lets each request carry its own Response.Listener and Response.ErrorListener, so the natural fix is to give every sendRequest its own small callback object that fixes the listener and the request text when the call is made. I want a private inner class, PendingCall, that implements both Volley interfaces the same way the outer class does. Its constructor takes the listener and the request text, and it holds them in final fields. Its onResponse and onErrorResponse hand those values to the shared parsing and error-mapping logic.

For that, the bodies of onErrorResponse and handleResponse have to stop reading the fields directly. I move their logic into two private methods, reportError and parseResponse. Each takes the target listener and the request text as parameters, and every listener.onResult inside them becomes target.onResult. Every lastRequest used for ErrorLogger becomes requestText. The status mapping for 404, 500, 503 and 504, the fallback to MSG_DEFAULT, the second callback when the mapping or the listener throws, the "Something wrong happening!!" text, and the debug logging all stay as they are. Only where the result is sent changes.

I considered a different route: keep the single callback, but put the listener in a map keyed by request. Volley does not pass the request back to onResponse, though, so the key would have to be smuggled through the reply. That is more machinery than a per-call object that already knows who it belongs to. Another option is to refuse a second sendRequest while one is pending. That would break callers that legitimately overlap calls, and it does not match the wanted outcome that each caller gets its own answer.

The public surface has to stay compatible. The class still implements Response.ErrorListener and Response.Listener, and handleResponse is public, so other code may call these directly, for example to feed a cached reply through handleResponse. So sendRequest still writes listener and lastRequest, and onErrorResponse and handleResponse on the outer object now delegate to reportError and parseResponse with those fields. Code that uses them directly keeps exactly today's behaviour, answering the listener of the latest sendRequest. onResponse still casts and forwards to handleResponse unchanged.

sendRequest changes shape a little. It computes lastRequest before building the request, creates the PendingCall with _listener and that text, and passes the call as both listeners to MapRequest. The debug log line prints lastRequest, which is the same string url.toString() + params.toString() that was printed before, so debug output does not change. The retry policy, the five-minute timeout, the single retry and the queue.add call are untouched.

Walking through the example with the new lines: the first call's PendingCall holds L1 and U1, and the second holds L2 and U2. The first reply arrives and parseResponse calls L1.onResult with the first reply's status. The second reply reaches L2. If the first call times out, reportError sends "ERROR" with MSG_DEFAULT to L1, because a timeout has no network body, and ErrorLogger records U1 followed by the error text. Each failure is logged against the request that actually failed.

One thing deliberately stays shared. On statuscode "0", parseResponse still assigns the parsed list to both AppData.accounts and AppData.spBeneficiaries. When two calls overlap, whichever reply is parsed last wins, in arrival order rather than send order. That was already the case before, because each reply rebuilt the list. Deciding which reply should own the global list is a separate policy question, and changing it would alter what other screens read from AppData. So I leave it alone. The point here is only that each caller is told about its own reply.

The beneficiaries instance field is still rebuilt at the start of every parse and is shared between calls. Volley delivers responses on the main thread one at a time, probably, so two parses should not interleave and the field cannot be half-filled by two replies at once. If a parse throws partway through, the list stays partly built and is never stored in AppData, just as the existing comment says.

The header comment currently states that the listener and lastRequest are overwritten and that an earlier reply reaches the last listener. After the change that statement is false for requests sent through sendRequest, so I rewrite it to describe the per-call callback and to note that the outer onResponse, onErrorResponse and handleResponse still use the latest listener. The Javadoc on lastRequest also needs to say that the field now only matters for those direct calls, and the comment in the error catch should say the same listener is called again.

Edge cases. A caller may pass the same listener to two overlapping calls. It then gets two callbacks, one per reply, which is correct and matches today. A listener passed as null would throw on onResult, just as it would today. The exception is caught in the error path and rethrown by the second onResult there, so nothing changes in that respect. The PendingCall keeps a strong reference to its listener until Volley drops the request. That reference can last longer than the old shared field held that listener, since a later sendRequest overwrote the field while the earlier request was still pending.

A test should pin down the overlap. Send twice with distinct listeners and URLs, then deliver the replies through the two captured Volley listeners in either order. Each ResponseListener should receive exactly one onResult with its own status, and an injected VolleyError should produce an ErrorLogger entry containing the matching URL and parameters. A second test should call handleResponse directly on the instance and confirm it still reaches the listener from the most recent sendRequest, so that direct callers keep today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Posts a beneficiary-list call through the shared Volley queue and turns the JSON reply into
  * SpBeneficiary objects. A caller gets the single instance from getInstance and calls sendRequest
- * with a ResponseListener. Volley later calls onResponse or onErrorResponse on this same object,
- * and both report back through that listener. The listener and lastRequest are instance fields
- * that every sendRequest overwrites, so the reply to an earlier pending call reaches whichever
- * listener was passed last. Failures reach the listener as "ERROR" and also go to ErrorLogger with
- * the last URL and parameters.
+ * with a ResponseListener. Each sendRequest gets its own callback object that keeps the listener
+ * and the URL and parameters of that call, so every reply and every failure reaches the listener
+ * that was passed with the request it answers, even while other calls are still pending.
+ * Failures reach the listener as "ERROR" and also go to ErrorLogger with the URL and parameters
+ * of the failed call. The onResponse, onErrorResponse and handleResponse methods of this class
+ * still answer the listener of the latest sendRequest, for code that calls them directly.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 	private static SessionManager preferences;
 	/**
 	 * Holds the URL and parameters of the last sendRequest call, joined as text. It is only read
-	 * to build ErrorLogger entries and stays "blank" until the first send.
+	 * to build ErrorLogger entries when onErrorResponse or handleResponse is called on this object
+	 * directly, and stays "blank" until the first send. Replies to sendRequest carry their own copy.
 	 */
 	private String lastRequest = "blank";
 		
@@ -64,11 +66,14 @@
 	
 	public void sendRequest(ResponseListener _listener, String url, Map params) {
 		listener = _listener;
-
-		MapRequest req = new MapRequest(url, params, this, this);
+		lastRequest = url.toString() + params.toString();
+
+		// Volley answers this call through its own PendingCall, which keeps the listener and
+		// request text of this call, so a later sendRequest cannot redirect the reply.
+		PendingCall call = new PendingCall(_listener, lastRequest);
+		MapRequest req = new MapRequest(url, params, call, call);
 		if(AppConstants.DEBUG)
-			Log.e(TAG, url.toString() + params.toString());
-		lastRequest = url.toString() + params.toString();
+			Log.e(TAG, lastRequest);
 		// Volley's DefaultRetryPolicy with a 300000 ms (5 minute) timeout, one retry and
 		// multiplier 1.0. The retry's timeout grows by itself times 1.0, so the second attempt
 		// waits up to 600000 ms.
@@ -81,6 +86,14 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		reportError(listener, lastRequest, error);
+	}
+
+	/**
+	 * Maps a Volley failure to a message for the given listener and logs it with the given
+	 * request text.
+	 */
+	private void reportError(ResponseListener target, String requestText, VolleyError error) {
 		try{
 			// No body means the default message is reported.
 			if(error.networkResponse!=null && error.networkResponse.data!=null){
@@ -100,22 +113,22 @@
 				else
 					message = AppConstants.MSG_DEFAULT;
 
-				listener.onResult("ERROR", message);
+				target.onResult("ERROR", message);
 				
 				if(AppConstants.DEBUG)
 					Log.e(TAG, "onErrorResponse  :: "+ error.getMessage());
 			} else {
-				listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+				target.onResult("ERROR", AppConstants.MSG_DEFAULT);
 			}
 		}catch (Exception e) {
-			// If the mapping or the listener call throws, the listener is called again with the
-			// default message.
+			// If the mapping or the listener call throws, the same listener is called again with
+			// the default message.
 			e.printStackTrace();
-			listener.onResult("ERROR", AppConstants.MSG_DEFAULT);
+			target.onResult("ERROR", AppConstants.MSG_DEFAULT);
 		}
 		
 		// Runs after every error, whichever branch reported it.
-		ErrorLogger.log(new Exception(lastRequest  + " " + error.toString()));
+		ErrorLogger.log(new Exception(requestText  + " " + error.toString()));
 	}
 
 	@Override
@@ -125,6 +138,14 @@
 	}
 	
 	public void handleResponse(String response){
+		parseResponse(listener, lastRequest, response);
+	}
+
+	/**
+	 * Parses a reply, stores the list on statuscode "0" and reports to the given listener, logging
+	 * failures with the given request text.
+	 */
+	private void parseResponse(ResponseListener target, String requestText, String response){
 		try{
 			// A fresh list is made for each reply, so entries never carry over from an earlier
 			// call.
@@ -162,14 +183,14 @@
 				}
 				// Reports the server's statuscode and status text unchanged, for "0" and for every
 				// other code.
-				listener.onResult(status, message);
+				target.onResult(status, message);
 			}
 
 		} catch (Exception e) {
 			// The listener still gets exactly one callback on malformed JSON or a missing
 			// statuscode, status or beneficiary key.
-			listener.onResult("ERROR", "Something wrong happening!!");
-			ErrorLogger.log(new Exception(lastRequest  + " " + response));
+			target.onResult("ERROR", "Something wrong happening!!");
+			ErrorLogger.log(new Exception(requestText  + " " + response));
 			if(AppConstants.DEBUG)
 				Log.e(TAG, e.toString());
 		}
@@ -178,4 +199,29 @@
 		if(AppConstants.DEBUG)
 			Log.e(TAG, "Response  :: "+ response);
 	}
+
+	/**
+	 * Volley callbacks for one sendRequest call. The listener and request text are fixed when the
+	 * call is sent, so the reply goes to the caller that asked for it.
+	 */
+	private class PendingCall implements Response.ErrorListener, Response.Listener {
+
+		private final ResponseListener callListener;
+		private final String requestText;
+
+		PendingCall(ResponseListener callListener, String requestText) {
+			this.callListener = callListener;
+			this.requestText = requestText;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			reportError(callListener, requestText, error);
+		}
+
+		@Override
+		public void onResponse(Object obj) {
+			parseResponse(callListener, requestText, (String)obj);
+		}
+	}
 }
